A music restriction may carry a button, but code that shows it gets only three separate nullable strings. A missing title can arrive as null or as an empty string, so every screen has to work out for itself whether there is a button to draw and whether tapping it does anything.

Let callers ask a restriction for its button as one value, absent when there is no title to show, and let them tell whether that button has an action. They should also be able to derive the same restriction with another button or none. Existing fields, JSON and stream formats must stay unchanged.

The restriction stores its button as three loose values: btnTitle, btnUrl and btnType. Nothing in the class says when those values add up to a button that a screen can draw. The header comment calls the button optional, yet the only way to learn whether it is there is to inspect the strings and know how they were filled.

How they were filled matters, because absence has two spellings. In parseJson, btnTitle is assigned only when the JSON has a "button" key, so without that key it stays null. When the key holds an object that lacks a title, buttonJson?.optString("title") returns an empty string. The same goes for btnUrl: it is null when there is no action, and empty when the action has no "url". A caller that tests for null alone therefore gets the second case wrong.

The presence of the "button" key is no better as a signal. toJson writes a "button" object with a nested "action" every time, whatever btnTitle holds. JSON that this class produced itself therefore has the key even for a restriction that never had a button. The title is the one value that decides whether there is something to show.

I want to answer that question once, in the class that owns the fields. A computed property, button, returns a small nested Button value with a non-null title, or null when btnTitle is null, empty or blank. A blank URL or type becomes null in that value, so callers have only one form of absence to handle. I use blank and not just empty, because a title made of spaces would draw a button with no visible label.

Whether the button does anything is a separate question, so Button gets hasAction. It is true when either the URL or the type has content. I do not require a URL, because an action may well be identified by its type alone, and the class has no grounds for declaring such a button dead. I also do not hide a button that has a title but no action: a screen may want to draw it disabled or use it to close the popup, and that decision belongs to the screen.

The other direction is withButton, which returns the same restriction with another button, or with none when null is passed. Restrictions arrive ready-made: ClickableMusic and ClickableMusicPlaylist build theirs from the "audio_restrictions" object. A screen that cannot follow the action would otherwise have to reset three fields by hand and could easily forget one. The data class's copy does the work, so title, image, content and text carry over untouched and the receiver is not modified.

The obvious alternative is to normalise in parseJson and turn empty strings into null there. That would change what btnTitle, btnUrl and btnType give to existing readers, and it would miss restrictions that come from elsewhere, such as those the mappers build from a MediaPopupDto. Replacing the three constructor parameters with a Button would break those same mappers and invite a change to the stream layout. A property computed from the stored fields covers every source and leaves the constructors, toString, toJson and the stream as they are.

Take a "button" object that holds only an action with the url "a". At present btnTitle is "" and btnUrl is "a", so a check for btnTitle != null says there is a button, and it would be drawn without a label. Those fields keep their values, but button is null. Now take a "button" object with the title "Subscribe" and no "action". btnTitle is "Subscribe" and btnUrl and btnType are null, as they are today; button is Button with that title and two nulls, and its hasAction is false.

Some edges remain. Button can be constructed directly with a blank title, and a restriction given such a button through withButton reports null from button, which is consistent with the rule. hasAction checks for blank itself, so a hand-made Button with an empty URL and no type is not taken for an active one. An explicit JSON null for the title is a different matter: Android's optString turns it into the text "null", and I leave that parsing behaviour alone. Short comments in parseJson and toJson should explain why neither a non-null title nor the key proves that a button exists.

A test should pin down button for a null, an empty, a blank and a real title, and check that a blank URL and type come out as null. It should cover hasAction with only a URL, with only a type and with neither. For withButton, it should check that null clears all three button fields, that a new Button sets them, and that the remaining fields compare equal to those of the source restriction. Finally, it is worth asserting that btnTitle itself is still "" after parsing a button without a title, since existing readers may depend on that.

@@ -3,7 +3,9 @@
  * whose action carries a URL and a type. It is built from a JSONObject through parseJson, copied
  * field by field, or read back from the Serializer stream, and it is written out through toJson or
  * serializeTo. serializeTo and the stream constructor list the fields in the same order, so adding
- * a field means changing both.
+ * a field means changing both. The button is stored as three separate fields, in which a missing
+ * value may be null or empty; the button property joins them into one value for display and is
+ * derived from them, so it is not written out itself.
  */
 package com.vk.dto.music
 
@@ -47,6 +49,30 @@
         s.readString()
     )
 
+    /**
+     * The button to show, or null when there is none. A button without a title cannot be shown, so
+     * a null, empty or blank [btnTitle] counts as no button. A blank URL or type is given as null.
+     */
+    val button: Button?
+        get() {
+            val shownTitle = btnTitle?.takeIf { it.isNotBlank() } ?: return null
+            return Button(
+                title = shownTitle,
+                url = btnUrl?.takeIf { it.isNotBlank() },
+                type = btnType?.takeIf { it.isNotBlank() }
+            )
+        }
+
+    /**
+     * Returns this restriction with its button replaced by the given one, or without a button when
+     * [button] is null. All other fields are kept.
+     */
+    fun withButton(button: Button?): MusicDynamicRestriction = copy(
+        btnTitle = button?.title,
+        btnUrl = button?.url,
+        btnType = button?.type
+    )
+
     override fun toString(): String =
         "MusicDynamicRestriction(title=$title, image=$image, content=$content, btnTitle=$btnTitle, btnUrl=$btnUrl, btnType=$btnType, text=$text)"
 
@@ -57,6 +83,8 @@
         // reads back through Image(JSONArray).
         put("icons", image.toJsonArray())
         put("text", content)
+        // The "button" object is written even for a restriction without a button, so the key alone
+        // does not tell a reader that there is one to show.
         put("button", JsonBuilder.build {
             put("title", btnTitle)
             put("action", JsonBuilder.build {
@@ -76,6 +104,23 @@
         s.writeString(text)
     }
 
+    /**
+     * The button of a restriction as a single value: the title to draw on it and the URL and type
+     * of its action, which are null when the action does not define them.
+     */
+    data class Button(
+        val title: String,
+        val url: String? = null,
+        val type: String? = null
+    ) {
+        /**
+         * Whether there is anything to do when the button is tapped. Either a URL or a type is
+         * enough, since an action may be identified by its type alone.
+         */
+        val hasAction: Boolean
+            get() = !url.isNullOrBlank() || !type.isNullOrBlank()
+    }
+
     companion object {
         /**
          * Nested objects are read defensively: the button fields stay null when "button" is absent
@@ -93,6 +138,8 @@
             var btnType: String? = null
             if (json.has("button")) {
                 val buttonJson = json.optJSONObject("button")
+                // A button object without a title gives an empty string here, not null. The button
+                // property treats both as no button.
                 btnTitle = buttonJson?.optString("title")
                 if (buttonJson != null && buttonJson.has("action")) {
                     val actionJson = buttonJson.optJSONObject("action")
